A talk search often shows fewer entries than were asked for, even when the gateway says there is more. Each search takes whatever one gateway page yields, so a short page leaves a gap although its next marker points further on. Please make a search continue from that marker until the requested number is reached, the results end or a small fixed limit of gateway calls is hit. If a later call fails, keep the entries already found. A failing first call must still reach the caller, and the returned markers must still let paging go on correctly in both directions.

At present getData makes exactly one talkSearch call with numOfData and nextOffset, checks the response, and turns that single page into the TalkList. Nothing compares the number of entries obtained with numOfData. The next marker is read and handed on through setNext, but the method never uses it itself. The size of the result is therefore whatever one page happens to give.

That matters because a page can come up short for two reasons. The gateway may return fewer entries than requested while still giving a next marker. The entries are also read one by one, each in its own try, so an entry that cannot be read is probably skipped rather than failing the page. In both cases the caller asked for a number, got less, and has to work out from the marker that more was available.

I could leave this to the callers, since they receive the marker. But each of them would then need the same loop, and the join between pages is easy to get wrong: how many to ask for, which prev to keep, what to do when the second call fails. Another option is to ask for more than numOfData in the one call, but then the surplus either reaches the caller or is cut off, and cutting it off makes the next marker skip entries nobody has seen. Following the marker for just the missing number avoids both problems.

So getData becomes a loop over pages. The request with its response check moves into requestPage, and the parsing of one page into readPage, which appends to a list shared by all rounds and returns the marker to continue from. Each round asks for numOfData minus the entries already collected. In the first round that list is empty, so the first call carries the same arguments as today.

Take numOfData 20 and offset "0", with a first page that yields 17 usable entries and next "20". Today the caller gets 17 entries and next "20". With the loop, a second request asks for 3 entries from "20". If that page yields 3 and carries next "23", the caller gets 20 entries and next "23", and its own following search starts right after the last entry it has. This assumes that the next marker is what belongs in nextOffset, which the parameter name strongly suggests but which is worth confirming against the gateway.

Now take the same request where only 5 entries exist and the response has no next marker. Today next becomes "0" and the list holds 5 entries. With the loop the marker also becomes "0", which I treat as the end, so there is one request and the result is the same. A full first page likewise stops after one request, because the size check is met. A numOfData of zero or below never causes a second call either, since the list size is already at least that large.

The loop needs firm stops, because a gateway that keeps handing out markers could otherwise hold a search open indefinitely. It ends when enough entries are there, when the marker is "0", when the marker equals the offset just used, and when a page is unreadable or holds no entries. On top of that, MAX_REQUESTS limits one search to 3 gateway calls including the first. I choose a small number because the calls run one after another inside getData: a short result may now take up to three round trips. That is the price of a fuller list, and it means the list can still fall short of numOfData in bad cases.

The markers need care. The prev marker has to describe the start of the whole result, so only the first page may set it; if a later page set it, going back would land in the middle of what the caller already has. The next marker has to describe the end, so every page that parses sets it. A missing or empty marker still turns into "0" for both. I normalise the two strings first and then set them, which also gives readPage the same value to return that it stores.

Failures split by round. An IOException on the first request is rethrown, because there is nothing to show and callers already have to deal with that. On a later request it is logged and the loop ends with the entries collected so far. Since the failed page never reaches setNext, the marker still points at that page and a later search can try it again. I catch only IOException there, the one checked type the method declares; if the response check signals errors with an unchecked exception, that one still goes to the caller, so how it reports errors should be checked.

A later page without search_list, or one that does not parse, behaves in a similar way: readPage returns null before touching the markers or the list, so the state of the page before stands. For the first page this leaves the TalkList as it was built, exactly as now. The comment at the search_list check only speaks of the values the TalkList was built with, so it has to cover the later pages too. The list is handed over after each parsed page, and an empty first page still gets an empty list.

SocialCenterDAOFactory holds a single static TalkDAOImpl, so searches may well share the instance. I therefore keep the offset, the list and the round count as local variables and pass them to the helpers, with only the constant at class level. One limit remains: if new talks arrive between two calls and the markers are positions, an entry could appear twice. That risk already exists between two separate searches, and I see no entry id here to filter on.

A test should pin down the 17 plus 3 case with its arguments, the prev of the first page and the next of the last. It should also cover one call for a full page and for a "0" marker, a repeated marker, the limit of 3 calls, a first failure that is thrown, and a second failure that keeps the first entries and their next marker.

@@ -2,6 +2,7 @@
  * Runs a talk search through the gateway and parses search_list into a TalkList of TalkItemDTO
  * entries with prev and next markers. Unlike the activity parser, prev and next are optional here.
  * An unreadable posting time keeps the entry with time 0 instead of dropping it.
+ * A page that yields too few entries is filled up from the pages its next marker leads to.
  */
 package com.lge.socialcenter.client.dao;
 
@@ -21,6 +22,9 @@
 
 public class TalkDAOImpl extends TalkDAO {
 
+    // Most gateway calls made for one search, the first one included.
+    private static final int MAX_REQUESTS = 3;
+
     /**
      * {@inheritDoc}
      */
@@ -29,21 +33,62 @@
             throws IOException {
 
         TalkList talkList = new TalkList();
+        List<TalkItemDTO> talkItemList = Collections
+                .synchronizedList(new ArrayList<TalkItemDTO>());
+        String offset = nextOffset;
+
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            String next = null;
+
+            try {
+                next = readPage(requestPage(keyword, langCode, numOfData - talkItemList.size(),
+                        offset), i == 0, talkList, talkItemList);
+            } catch (IOException e) {
+                // A failed first request leaves nothing to show, so it goes to the caller. A later
+                // one keeps what was read, and the next marker still points at the failed page.
+                if (i == 0)
+                    throw e;
+
+                Log.w("SocialCenterMobile", e);
+                break;
+            }
+
+            if (talkItemList.size() >= numOfData || next == null || next.equals("0")
+                    || next.equals(offset))
+                break;
+
+            offset = next;
+        }
+
+        return talkList;
+    }
+
+    private String requestPage(String keyword, String langCode, int numOfData, String offset)
+            throws IOException {
 
         String response = SocialCenterRequest.SNSGWRequest.talkSearch(keyword, langCode, numOfData,
-                nextOffset);
+                offset);
 
         SNSGWUtil.checkSNSGWResponse(response);
 
+        return response;
+    }
+
+    // Adds the entries of one page to talkItemList. Returns the next marker, or null when the page
+    // is unreadable or empty and the search has to stop.
+    private String readPage(String response, boolean firstPage, TalkList talkList,
+            List<TalkItemDTO> talkItemList) {
+
         JSONArray jsonArray = null;
+        String next = null;
 
         try {
             JSONObject jsonObj = new JSONObject(response);
 
             // Returns before the markers are set, so the TalkList keeps the values it was built
-            // with.
+            // with or got from the page before.
             if (!jsonObj.has("search_list"))
-                return talkList;
+                return null;
 
             jsonArray = new JSONArray(jsonObj.getString("search_list"));
 
@@ -52,29 +97,26 @@
             if (jsonObj.has("prev"))
                 prev = jsonObj.getString("prev");
 
-            String next = null;
-
             if (jsonObj.has("next"))
                 next = jsonObj.getString("next");
 
             // A missing or empty marker becomes "0".
-            if (prev != null && !prev.equals(""))
+            if (prev == null || prev.equals(""))
+                prev = "0";
+
+            if (next == null || next.equals(""))
+                next = "0";
+
+            // Prev belongs to the start of the whole result, next to its end.
+            if (firstPage)
                 talkList.setPrev(prev);
-            else
-                talkList.setPrev("0");
 
-            if (next != null && !next.equals(""))
-                talkList.setNext(next);
-            else
-                talkList.setNext("0");
+            talkList.setNext(next);
 
         } catch (Exception e) {
             Log.w("SocialCenterMobile", e);
-            return talkList;
+            return null;
         }
-
-        List<TalkItemDTO> talkItemList = Collections
-                .synchronizedList(new ArrayList<TalkItemDTO>());
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -110,6 +152,6 @@
         // Set whenever the top-level parse succeeded, even with zero entries.
         talkList.setList(talkItemList);
 
-        return talkList;
+        return jsonArray.length() > 0 ? next : null;
     }
 }
